Once the password has been accepted on the change-phone screen, there is no way to step back to the password step. Pressing back on the phone step closes the whole screen. The user then has to reopen it and enter the password again just to correct something on the first step.

Back on the phone step should return to the password step. The screen should not close. Going back should leave the screen in a fresh password state: the password must be checked again, and the old password and verification code must not linger. Back on the password step should still close the screen as it does today.

The screen runs two steps behind one confirm button, and `isPwdChecked` decides which step a tap runs. On the first step the typed password is compared with `user.tuyaSecret`. On a match, the click handler hides `rl_phone`, shows `rl_pwd` and sets the flag, and the form shows the phone and code row. Nothing ever sets the flag back to false or swaps the rows back, so the phone step is one-way. The activity does not override back handling, so a back press on the phone step falls through to the default and closes the activity.

I want back to mean "previous step" while the phone step is showing, and "leave" only on the password step. The natural hook is `onBackPressed`, which is the platform's own back entry point. If `isPwdChecked` is true, it returns to the password step and consumes the press. Otherwise it calls `super.onBackPressed()`, so the first step keeps today's behaviour exactly. Tracking the step in some other field is not needed, because `isPwdChecked` already describes which step is showing.

The visibility swap currently sits inline in the click handler. Going back needs the exact mirror of it, so I pull the forward swap into `showPhoneStep()` and put the reverse beside it in `showPasswordStep()`. That keeps the two swaps next to each other and stops them drifting apart. The comment explaining that hiding `rl_phone` and showing `rl_pwd` is the move to the phone step moves with the code onto the helper. The click handler then only calls `showPhoneStep()`. The comment under it about always needing a further tap is still true, because the handler still returns right after the check.

`showPasswordStep()` does these things:
- Shows `rl_phone`, hides `rl_pwd` and sets `isPwdChecked` to false, so the next confirm tap runs the password comparison again instead of sending `changePhone`.
- Clears `et_pwd`, because leaving a correct password in the field would make the "check again" step a formality.
- Clears `et_code`, since a code belongs to the attempt the user just abandoned.

I keep `et_phone` as typed, because going back to correct the password is no reason to retype the new number.

I do not touch `tv_get_code`'s countdown. The only method I know it has is `startCountDown`, so if a countdown is running it simply keeps running across the step change. That is harmless, because the code was sent to the same typed phone.

The `isPwdChecked` field comment says the flag stays false until the check passes. That is no longer the whole story, so I extend it to say that back on the phone step resets it and shows the password step instead of closing.

Example one: the user passes the password check, types phone 13800000000 and code 123456, then presses back. Today the activity finishes, and the typed values are lost with it. With the new lines, the password row becomes visible and the phone row is hidden. `isPwdChecked` is false, `et_pwd` and `et_code` are empty, and `et_phone` still reads 13800000000. A confirm tap now shows "请输入正确的密码" unless the password is entered again.

Example two: back pressed while still on the password step. `isPwdChecked` is false, so the press goes to `super.onBackPressed()` and the screen closes, the same as today.

Some things still need checking. `initBackButton()` lives in the base class and probably wires the title arrow. If it calls `finish()` directly rather than `onBackPressed()`, the title arrow will still close the screen from either step. That is acceptable, but worth confirming. During a `changePhone` request the loading dialog from `showLoading()` probably takes the back press itself, so the step cannot flip while the request is in flight.

The existing test asserts `rl_phone` is GONE and `rl_pwd` is VISIBLE after the check passes, and that still holds through `showPhoneStep()`. A new test should press back after reaching the phone step and assert:
- `rl_phone` is VISIBLE and `rl_pwd` is GONE.
- The activity is not finishing.
- `et_pwd` and `et_code` are empty while `et_phone` keeps its text.
- A following confirm tap with the phone and code filled in does not reach the change request.

A second back press should then finish the activity.

@@ -52,7 +52,8 @@
     public UserRequestHolder presenter;
     /**
      * Stays false until the local password check passes, and it decides which step the confirm
-     * button runs.
+     * button runs. Pressing back on the phone step resets it to false and shows the password step
+     * again instead of closing the screen.
      */
     public boolean isPwdChecked;
     public String userJson;
@@ -121,6 +122,18 @@
     @Override
     public void onItemInserted(int positionStart) {
 
+    }
+
+    /**
+     * 返回键：手机号步骤时回到密码步骤
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPwdChecked) {
+            showPasswordStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_sure, R.id.tv_get_code})
@@ -132,11 +145,7 @@
                     // An empty entry is rejected even when tuyaSecret is also empty, and any other
                     // entry must match exactly.
                     if (!TextUtils.isEmpty(pwd) && TextUtils.equals(user.tuyaSecret, pwd)) {
-                        // Hides rl_phone and shows rl_pwd, which switches the form from the
-                        // password step to the phone step.
-                        rl_phone.setVisibility(View.GONE);
-                        rl_pwd.setVisibility(View.VISIBLE);
-                        isPwdChecked = true;
+                        showPhoneStep();
                     } else {
                         showToast("请输入正确的密码");
                     }
@@ -170,4 +179,26 @@
                 break;
         }
     }
+
+    /**
+     * Hides rl_phone and shows rl_pwd, which switches the form from the password step to the
+     * phone step.
+     */
+    public void showPhoneStep() {
+        rl_phone.setVisibility(View.GONE);
+        rl_pwd.setVisibility(View.VISIBLE);
+        isPwdChecked = true;
+    }
+
+    /**
+     * Shows rl_phone and hides rl_pwd again, so the password has to be checked once more before
+     * a phone change can be sent. The password and code fields are cleared; the typed phone stays.
+     */
+    public void showPasswordStep() {
+        rl_pwd.setVisibility(View.GONE);
+        rl_phone.setVisibility(View.VISIBLE);
+        isPwdChecked = false;
+        et_pwd.getText().clear();
+        et_code.getText().clear();
+    }
 }
